When the presenter holds no cached presentation, resending the phone number wipes the presentation from the user, and the whole user document is then saved without it. If the first write fails in that situation, the user's own presentation does not get its phone back either. The user's existing presentation must survive with the phone set in both cases. Nothing should change when the presenter does hold a presentation.

After the first write succeeds, the listener copies `phone` onto `presenter.presentation` with a safe call and then assigns `presenter.presentation` to `user.presentation` unconditionally. If the presenter holds nothing, the safe call does nothing, but the assignment still runs and replaces whatever presentation the user had with null. Because the whole user document is written again afterwards, this is not just a stale in-memory value: the stored presentation is lost, although the operation was only meant to put a phone number back.

The failure branch has a milder form of the same problem. It restores the phone only on `presenter.presentation`, so when that is null, the presentation held by `user` is left as it was before the listener ran. The existing comment says that the presentation gets its phone back, so the phone has probably been taken off before the first write. That should be confirmed in `SaveInfoEmployeePresenter`, which constructs this listener. Either way, `phone` is the value the presentation is meant to end up with.

I could wrap the assignment in a null check and skip it when the presenter has no presentation. That would stop the wipe, but the user's presentation would be rewritten without the phone, which defeats the purpose of the second write. Treating a missing cached presentation as an error would also be wrong, since `user` may hold a perfectly good one. So I choose the presenter's presentation first, fall back to the user's, and set the phone on whichever is found. Both branches need the same choice, so it goes into one small private function, `presentationWithPhone`. Its return type is left to inference, which avoids a new import.

Take `phone` as "555-0100", a presenter with no presentation, and a user whose presentation has a null phone. Today, on success, `user.presentation` becomes null and the document is saved that way. With the fallback, `user.presentation` stays the same object, now with phone "555-0100", and that is what gets saved. If the first write fails with the same input, the user's phone stays null today and becomes "555-0100" afterwards. When the presenter does hold a presentation, it still wins: it receives the phone and, on success, is attached to the user, exactly as now. If neither side has a presentation, the result is still null, because there is nothing to preserve.

The success branch has to keep this step before the user is written, or the saved document would miss the phone. The header comment and the one in the failure branch mention only the cached presentation, so both need to cover the fallback. Tests should pin down a null cached presentation with a successful and with a failed first task, checking the user's presentation and its phone each time. A further case with two different presentations should confirm that the presenter's one is preferred. Error reporting and hiding the progress bar after a failed first write stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Chains two Firestore writes. When the first Task succeeds, the phone is copied onto the
- * presenter's cached presentation, that presentation is attached to the user, and the whole user
+ * presenter's cached presentation, or onto the user's own one if the presenter holds none. That
+ * presentation is attached to the user, and the whole user
  * document is written again under uid. The second write's own listener hides the progress bar on
  * success and reports a save error on failure. A failed first write reports the error straight
  * away.
@@ -20,14 +21,20 @@
         private val presenter: SaveInfoEmployeePresenter<*>)
     : OnCompleteListener<Void> {
 
+    /*
+     * Sets the phone on the presentation to keep and returns it. The presenter's cached
+     * presentation comes first; the user's own one is the fallback, so that a presenter without a
+     * presentation does not wipe what the user already has. The result is null only if neither
+     * of them holds a presentation.
+     */
+    private fun presentationWithPhone() =
+            (presenter.presentation ?: user.presentation)?.also { it.phone = phone }
+
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             // This must happen before set(user) below, so the rewritten document carries the new
             // phone.
-            presenter.presentation?.phone = phone
-            // If the presenter holds no presentation, the safe call above does nothing and the
-            // user's presentation becomes null.
-            user.presentation = presenter.presentation
+            user.presentation = presentationWithPhone()
 
             // This write starts only after the first task has succeeded, so a failed first write
             // never triggers it.
@@ -51,9 +58,9 @@
                     }
             )
         } else {
-            // The first write failed, so the user document is never rewritten; the cached
-            // presentation gets its phone back.
-            presenter.presentation?.phone = phone
+            // The first write failed, so the user document is never rewritten; the presentation
+            // in memory gets its phone back, whether the presenter or only the user holds one.
+            presentationWithPhone()
             presenter.context?.getString(R.string.data_not_saved)?.let { presenter.view?.onSaveError(it) } ?: presenter.view?.onSaveError("ERROR")
             presenter.view?.hideProgressBar()
         }
